When the dialog shows the teacher QR code and that image fails to load, the user sees an empty area and no explanation. The save button still reports a tap, and saving then ends silently if the second download fails too. The only remedy is to reopen the dialog. Let the user load a failed QR code again by tapping either the image area or the save button, and make the failure visible. If the data contains no QR code at all, a tap on save should say so. A failed save should also show a message.

In the variant without the add-teacher button, the QR code is the only thing the dialog really offers. Today it is loaded with one Glide call that goes straight into `iv_add_teacher_qrcode`, and nothing observes the result. If the download fails, the view stays empty, the dialog does not know about it, and the user gets no hint about what went wrong or what to do next.

The save button has the same blind spot. Its click handler calls `clickListener?.onSaveImageClick()` whatever happened to the picture. The host then probably calls `saveImage`, which downloads the same address a second time and overrides only `onResourceReady`. When that download fails as well, the tap has no visible effect at all, because the anonymous `SimpleTarget` does not handle failure.

The cause is that the result of the load is never recorded. I therefore want the dialog to remember how far the QR code on screen has got, and to let that decide what a tap means. Four situations matter: the image is loading, it is ready, the load failed, or the data holds no address. The last two need to be separate, because a new attempt can help after a failed download but can never help when there is nothing to download. A small private enum expresses this more clearly than two booleans that could contradict each other.

To learn the result I use a `DrawableImageViewTarget` with `onResourceReady` and `onLoadFailed` overridden, both of which call the superclass first. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes Kotlin overrides of it fragile. The target callbacks have the same shape as the `onResourceReady` override that `saveImage` already contains, so the file keeps one style for observing loads.

Retrying is offered in two places. Tapping the image area is the natural gesture, so a failed load puts the platform's `ic_menu_rotate` icon there, which gives the user something to aim at. I cannot rely on that area alone, since its size depends on the layout, so the save button also starts a new load while the state is `FAILED`. Asking the host to handle the retry through a new `ClickListener` method would break every existing implementation of that interface, and the dialog owns the view and the address anyway.

Take a `teacherQrCode` that is a valid address while the device is offline. Under the present lines the area stays blank, a tap on save calls `onSaveImageClick`, and a following `saveImage` ends without a word. Under the new lines the load failure sets `FAILED`, shows the icon and displays a toast that invites a tap. The next tap on the image or on save calls `loadQrCode`, which sets the state back to `LOADING`. If the network has returned, the picture appears, the state becomes `READY`, and the following tap on save reaches the host.

Now take a null `mData`, or a `teacherQrCode` that is null or empty. At present Glide is handed that value, the area remains empty, and a tap on save is still reported to the host although nothing can be saved. With the new behaviour `loadQrCode` sets `MISSING` and returns before it touches Glide. A tap on save shows "暂无老师二维码" and is not forwarded. A tap on the image does nothing, because only `FAILED` reacts there.

A tap on save while the image is still loading goes to the host exactly as it does now. I considered blocking it until the picture is ready, but `saveImage` performs its own download and can succeed independently, so blocking would take away something that works. One consequence is that a quick double tap on save after a failure starts the retry with the first tap and reaches the host with the second. That is the same as tapping during the very first load, and I accept it.

The caller-visible difference is therefore narrow. `onSaveImageClick` is no longer called when the QR code has failed or does not exist, and it is called as before while the image is loading or shown. The `ClickListener` interface and the signature of `saveImage` stay the same, so hosts need no changes to compile.

`saveImage` gains an `onLoadFailed` override that shows a toast saying the picture was not saved. I deliberately show it regardless of whether the dialog is still open, because the host may dismiss the dialog before it calls `saveImage`, and the user who asked for the save still deserves an answer. It does not change the state of the picture on screen, since that picture may well have loaded correctly.

The on-screen load needs the opposite rule. A slow download can fail after the user has pressed back, and a message inviting them to tap a QR code that is gone would be confusing. The failure toast there is shown only while `isShowing` is true. A missing address never reaches that callback, so this check does not hide a failure that Glide would report synchronously during setup.

Glide can also restart a failed request by itself, for example when the activity starts again. Setting `READY` in `onResourceReady`, rather than assuming success when a load begins, keeps the state right in that case: the save button goes back to reporting taps as soon as the picture arrives. A manual retry creates a new target for the same view, and Glide may reuse the earlier equivalent request together with its earlier target. Both targets update the same field of the dialog, so it does not matter which one receives the callback.

One detail needs a look on a device. The `into` overload that takes an `ImageView` derives a transformation from the view's scale type, whereas the overload that takes a target does not. The view still applies its own scale type when it draws, so the QR code probably looks the same, but I would compare the two. The reload icon is scaled by the same rule and may look coarse in a large view, which is acceptable for an error state.

A test should pin down the taps in each state. With a failed load, tapping save must not call `onSaveImageClick` and must start another load, and tapping the image must do the same. After a later success, tapping save must call the listener once. With an empty `teacherQrCode`, save must show the message and leave the listener alone. While the load is pending, save must still reach the listener. A failing `saveImage` must show its toast even after the dialog is dismissed. The comments on the class and on `clickListener` describe taps as merely reported or logged, so they have to mention the retry as well.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored "add teacher" dialog built from a nullable ParentClassData, with two
  * setups chosen by hasWX. With hasWX, the dialog cannot be closed by back or outside touches, and
  * its add-teacher button reports taps through clickListener. Without it, back can close it, the
- * add button is hidden, and the teacher QR code is shown with a save-image button. Clicks are only
- * reported through clickListener; the actual work is done by saveImage and addTeacher, which
- * nothing inside the class calls, so the host must call them.
+ * add button is hidden, and the teacher QR code is shown with a save-image button. If that image
+ * fails to load, a tap on it or on the save button loads it again; if the data has no QR code, the
+ * save button says so. All other clicks are only reported through clickListener; the actual work
+ * is done by saveImage and addTeacher, which nothing inside the class calls, so the host must call
+ * them.
  */
 package com.pelralia.melmenex.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
@@ -22,6 +25,7 @@
 import cn.drarolix.httpframe.okhttp.utils.ImageUtils
 import cn.drarolix.util.YUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -43,9 +47,21 @@
     }
 
     /**
-     * Stays null until the host sets it; while null, button taps do nothing except log.
+     * Stays null until the host sets it; while null, button taps do nothing except log or deal
+     * with a QR code that failed to load or does not exist.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * How far the QR code on screen has got. FAILED means that another attempt may help; MISSING
+     * means that mData holds no address, so there is nothing to load again.
+     */
+    private enum class QrCodeState { LOADING, READY, FAILED, MISSING }
+
+    /**
+     * Only meaningful when hasWX is false, because the other variant never loads the QR code.
+     */
+    private var qrCodeState = QrCodeState.LOADING
 
     /**
      * The content view here is always dialog_parent_class_new, whatever layoutId returns; the
@@ -103,21 +119,29 @@
 
         findViewById<View>(R.id.btn_save_image).visibility = View.VISIBLE
         findViewById<View>(R.id.btn_save_image).setOnClickListener {
-            clickListener?.onSaveImageClick()
+            handleSaveButtonTap()
         }
         findViewById<View>(R.id.btn_add_teacher).visibility = View.GONE
 
-        // The QR image comes from mData.teacherQrCode; saveImage later downloads the same URL
-        // again as a Bitmap.
-        Glide.with(mContext).load(mData?.teacherQrCode).into(findViewById<ImageView>(R.id.iv_add_teacher_qrcode))
+        // Only a failed QR code reacts to a tap; a loaded one is saved with the button.
+        findViewById<View>(R.id.iv_add_teacher_qrcode).setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
+        }
+        loadQrCode()
     }
 
     fun saveImage() {
         // Loads the QR code asynchronously and saves it only in onResourceReady; if the load
-        // fails, nothing is saved and no message is shown.
+        // fails, nothing is saved and a toast says so, even when the dialog is already closed.
         Glide.with(mContext).asBitmap().load(mData?.teacherQrCode).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ImageUtils.saveImage(mContext, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                CustomToast.showToast(mContext, "二维码加载失败，图片未保存", 2000)
             }
         })
     }
@@ -176,6 +200,49 @@
     }
 
     /**
+     * Reports the tap to the host while the QR code is loading or shown. Otherwise there is
+     * nothing to save, so the tap loads the image again or says that there is none.
+     */
+    private fun handleSaveButtonTap() {
+        when (qrCodeState) {
+            QrCodeState.LOADING, QrCodeState.READY -> clickListener?.onSaveImageClick()
+            QrCodeState.FAILED -> loadQrCode()
+            QrCodeState.MISSING -> CustomToast.showToast(mContext, "暂无老师二维码", 2000)
+        }
+    }
+
+    /**
+     * Shows the image from mData.teacherQrCode and keeps qrCodeState up to date; saveImage later
+     * downloads the same URL again as a Bitmap.
+     */
+    private fun loadQrCode() {
+        val qrCodeUrl = mData?.teacherQrCode
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            qrCodeState = QrCodeState.MISSING
+            return
+        }
+        qrCodeState = QrCodeState.LOADING
+        val qrCodeView = findViewById<ImageView>(R.id.iv_add_teacher_qrcode)
+        Glide.with(mContext).load(qrCodeUrl).into(object : DrawableImageViewTarget(qrCodeView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                qrCodeState = QrCodeState.READY
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                qrCodeState = QrCodeState.FAILED
+                // Gives the user something to tap; the next load replaces it.
+                qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate)
+                // The load can outlast the dialog, and then there is nothing left to tap.
+                if (isShowing) {
+                    CustomToast.showToast(mContext, "二维码加载失败，点击重新加载", 2000)
+                }
+            }
+        })
+    }
+
+    /**
      * 设置21天学习人数文本（玩法说明）
      */
     private fun set21DayHeaderText() {
